After the detail screen jumps the episode list to a saved position, for example when resuming a play record, clicking or focusing the page tab it started on does nothing. The tab "01-10" stays unable to bring the list back to episode 1. Any page request after such a jump should scroll the episodes to that page.

pagerSmoothScroll skips its work when the requested page equals lastProgramTablePage. That field starts at 0 because the episode list begins at page 0. setScrollToIndex moves the episode list with rvSeriesNumber.scrollToPosition(index) but leaves lastProgramTablePage alone. After the jump, the field no longer describes where the list is. It still says 0. A later tab click or cell focus that asks for page 0 hits the early return, and the list stays where the jump left it. The comment there claims only that a later request for the jumped-to page still runs. It never considers the page that is still recorded.

Take 35 episodes and setScrollToIndex(25). pageIndex is 2, the page row selects tab 2, and the episode list jumps to 25. Today lastProgramTablePage stays 0. Clicking tab "01-10" calls pagerSmoothScroll(0), which returns at once, so the list stays near episode 25 even though the tab shows 01-10.

Recording pageIndex instead looks tempting, but it is wrong. The list sits at 25, not at 20, the start of page 2. Focusing a cell on that page would then never align the row to the page start, which the existing comment deliberately keeps. The honest state after a jump is "not at any page start". I mark it with -1, which no page index matches, so the next pagerSmoothScroll always runs, whichever page it asks for. With the fix, tab 0 after the jump scrolls to position 0 and records 0. Focusing episode 25 instead scrolls to position 20 and records 2, as it already does today.

I set -1 only in the branch that actually calls rvSeriesNumber.scrollToPosition. The page branch moves only the page row, and the episode list has not moved when that branch alone runs. The field's documentation has to explain -1, and the comment in setScrollToIndex has to be rewritten, because its current wording becomes wrong. One more effect: simulateItemClick after such a jump now also scrolls to the page start for page 0, where it was skipped before. A test should cover this case: setScrollToIndex(25) followed by a page-0 request must start a smooth scroll to position 0.

@@ -75,8 +75,10 @@
     private List<ContentListBean.ResultEntity.SubcontentsEntity> subContentList =
             new ArrayList<>();
     /**
-     * Page the episode list was last scrolled to. It starts at 0, so a first request for page 0
-     * does not scroll, since the list already begins there.
+     * Page the episode list was last scrolled to, or -1 after a jump that left the list at an
+     * index not tied to any page start. It starts at 0, so a first request for page 0 does not
+     * scroll, since the list already begins there; -1 matches no page, so the next request always
+     * scrolls.
      */
     private int lastProgramTablePage = 0;
     private SelectionsInterface mSelectionsInterface = null;
@@ -450,8 +452,9 @@
         int pageIndex = index / TV_PLAY_SHOW_ITEM_COUNT;
         LogUtils.d("setScrollToIndex  pageIndex:" + pageIndex);
         LogUtils.d("setScrollToIndex  position:" + index);
-        // lastProgramTablePage is left unchanged here, so a later pagerSmoothScroll to this page
-        // still runs instead of being skipped.
+        // The episode jump leaves the list at an arbitrary index rather than a page start, so
+        // lastProgramTablePage is marked unknown (-1); any later pagerSmoothScroll, to this page
+        // or to the one recorded before, then runs instead of being skipped.
         if (programTablePageAdapter.getSelectIndex() != pageIndex) {
             programTablePageAdapter.setSelectIndex(pageIndex);
             rvSeriesPage.scrollToPosition(pageIndex);
@@ -462,6 +465,7 @@
             programTableAdapter.setSelectIndex(index);
             rvSeriesNumber.scrollToPosition(index);
             rvSeriesNumber.setLastFocusPosition(index);
+            lastProgramTablePage = -1;
         }
     }
 
